Only one component can hear when the app moves between foreground and background, because there is a single static visibility listener. Any second component that sets it silently replaces the first, so two features cannot both react to the app being shown or hidden. Several listeners should be able to register and unregister independently, through addVisibilityListener and removeVisibilityListener. The existing public field must keep working exactly as it does today, and every registered listener should hear the same visible and hidden events at the same moments.

Today the lifecycle callbacks keep startedActivityCount and report only at the edges. In onActivityStarted the count is incremented, and if it reaches 1 and the static activityListener is non-null, that listener gets onVisibilityChanged(true). onActivityStopped mirrors this: it decrements and reports false when the count returns to 0. The field is public and static and holds one reference, so it is a single slot. Two parts of the program that each want to know when the app goes to the background must share that slot, and whichever assigns it last wins. The other loses every event and nothing tells it so. The field's own comment says that while it is null, changes are counted but not reported, and that is the only mode besides "one listener".

What I want is a small registry of extra listeners next to the existing field. The field has to stay: it is public, and other code probably assigns it directly, so removing it or changing its meaning would break those callers. My plan is to keep activityListener as it is and add a static collection, plus two public static methods, addVisibilityListener and removeVisibilityListener. Both callbacks then go through one private helper, dispatchVisibilityChanged. That helper notifies activityListener if it is set, then each added listener in the order it was added. Because the old field is told first, its behaviour and timing stay as they are today.

I considered turning activityListener itself into a composite listener that fans out. That would still let any plain assignment wipe out every registration, which is the very problem. Keeping the field as a separate first slot avoids that.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. Visibility changes are rare and registrations rarer, so the cost of copying on write does not matter. It also means a listener can add or remove itself, or another listener, from inside onVisibilityChanged without a ConcurrentModificationException, because iteration runs over a snapshot. I declare the field with the concrete type so I can call addIfAbsent. That makes registering the same listener twice a no-op instead of a double notification. A null argument to add is ignored, since the list would accept it and the dispatch loop would then throw on every transition. remove of an unknown or null listener simply returns false and has no effect. The helper copies activityListener into a local before the null check, so a concurrent reassignment between the check and the call cannot cause an NPE. The callbacks run on the main thread anyway, so this is just tidiness.

There are a few edge cases. A listener added while the app is already visible is not told the current state. It hears the next transition only, and the javadoc says so. That matches how activityListener behaves today when it is assigned late. An exception thrown by one listener still propagates out of the lifecycle callback, as it does now with the single listener, and the listeners after it are skipped. I keep that rather than swallowing errors, because hiding them would be a behaviour change nobody asked for. The counting logic and the 0/1 edges stay exactly as they are. Only what happens at the edge changes.

Two cases show the difference. Say activityListener is null, one listener L is added, and the first activity starts, so startedActivityCount goes from 0 to 1. Today nothing is reported. With the registry, L receives onVisibilityChanged(true). Now say activityListener is A and L is added, and one activity opens another, so the count goes 1, 2, 1. Today no event fires. With the registry still no event fires, because the edge condition is unchanged. When the last activity stops and the count hits 0, A gets false first and then L gets false.

The field comment "while it is null, visibility changes are counted but not reported" becomes false once extra listeners exist. I reword it to say this holds while it is null and no other listener has been added. Existing callers of updateConsent and getAppContext are untouched.

A test should pin down several things. Two added listeners both receive true on the 0→1 transition and false on 1→0. activityListener is notified before them. Adding the same listener twice yields one call. After removeVisibilityListener the listener hears nothing more. A listener that removes itself during a callback does not disturb the others.

@@ -14,11 +14,19 @@
 
 import com.google.ads.consent.ConsentForm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MivorioApplication extends AirBopApplication {
     /**
-     * Static and public; while it is null, visibility changes are counted but not reported.
+     * Static and public; while it is null and no other listener has been added, visibility
+     * changes are counted but not reported. It is told before any added listener.
      */
     public static ActivityVisibilityListener activityListener;
+    /**
+     * Further listeners, told after activityListener. Safe to change from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<ActivityVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<ActivityVisibilityListener>();
     ConsentForm consentForm;
     boolean personalizedAds;
     private static Resources resources;
@@ -41,6 +49,33 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Registers a listener alongside activityListener. Null or an already registered listener is
+     * ignored. The listener is not told the current state, only later changes.
+     */
+    public static void addVisibilityListener(ActivityVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(ActivityVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells activityListener, if set, and then every added listener in the order they were added.
+     */
+    private static void dispatchVisibilityChanged(boolean visible) {
+        ActivityVisibilityListener primary = activityListener;
+        if (primary != null) {
+            primary.onVisibilityChanged(visible);
+        }
+        for (ActivityVisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -70,8 +105,8 @@
                 // Only the move from 0 to 1 reports visible. Example: when one activity opens
                 // another, the new one starts before the old one stops, so the count goes 1, 2, 1
                 // and no event fires.
-                if (mivorioApplication.startedActivityCount == 1 && MivorioApplication.activityListener != null) {
-                    MivorioApplication.activityListener.onVisibilityChanged(true);
+                if (mivorioApplication.startedActivityCount == 1) {
+                    MivorioApplication.dispatchVisibilityChanged(true);
                 }
             }
 
@@ -90,8 +125,8 @@
             public final void onActivityStopped(Activity activity) {
                 MivorioApplication mivorioApplication = MivorioApplication.this;
                 mivorioApplication.startedActivityCount--;
-                if (MivorioApplication.this.startedActivityCount == 0 && MivorioApplication.activityListener != null) {
-                    MivorioApplication.activityListener.onVisibilityChanged(false);
+                if (MivorioApplication.this.startedActivityCount == 0) {
+                    MivorioApplication.dispatchVisibilityChanged(false);
                 }
             }
 
